The top-up flow on the balance screen is fragile. An amount like "." or blank spaces makes the amount parsing throw, and the screen crashes. A WeChat payment marks the screen as "returning from WeChat" before the order request has even succeeded, and that mark is never cleared. So every later return to the screen is read as a payment result again. A WeChat failure is also silently ignored, while Alipay reports one.

Both payment options should validate the amount the same way without crashing. WeChat should report success and failure like Alipay does. A payment result should be acted on only once.

The top-up dialog has two click handlers, one for WeChat and one for Alipay, and each copies the same amount check. Each tests the text with TextUtils.isEmpty and then calls Double.parseDouble on it with nothing around the call. The only guard is emptiness. Any non-empty text that is not a number reaches parseDouble and throws NumberFormatException from inside onClick, which takes the activity down. With a numeric keyboard the user can still enter "." or "-" alone. Three spaces also pass isEmpty but fail to parse. The check after parsing is written as chongzhi_money > 50 || chongzhi_money == 50. That rejects "NaN" only by accident, because every comparison with NaN is false, and the user then sees the "too low" message. "Infinity" parses and passes as a valid amount.

The WeChat path has a separate problem with its state. The handler sets weiPay_sign to "微支付" before it calls getdata. getdata only posts the order request, and the WeChat client opens later, in the response callback, when api.sendReq runs. If the server call fails, or the JSON lacks a field and throws, the flag is still set even though WeChat never opened. onRestart also never clears the flag. From then on, every restart of the activity runs the WeChat branch. That includes coming back from the withdrawal screen that yueTixian leads to. The branch dismisses the dialog and switches on WXPayEntryActivity.code, which probably keeps the value from the last payment. After one successful WeChat top-up, code stays 0, so every later restart calls isornosetpwd again and may open the password dialog again.

The third gap is feedback. The Alipay handler shows "支付成功", "支付结果确认中" or "支付失败". The WeChat return shows nothing, and the default branch of the switch does nothing, so a failed or cancelled WeChat payment just closes the dialog without a word.

For the amount I want one private method that both handlers call, so the two copies cannot drift apart again. It trims the text and shows "请输入充值金额" when the result is empty. It parses inside a try and treats a parse failure the same as NaN or an infinite value: it shows "请输入正确的充值金额" and returns null. It rejects amounts below a named minimum of 50. Only an accepted amount is stored in chongzhi_money, and the method returns it. The two handlers word the low-amount toast differently ("输入充值金额不能低于50" and "输入的充值金额不能低于50"), so the caller passes that text in, and both messages stay exactly as they are. Writing the bound as money < MIN_CHONGZHI_MONEY keeps the present rule that 50 is accepted and 49.9 is not. NaN is already filtered out before that test, so the simpler comparison is safe.

One small difference is that chongzhi_money is no longer overwritten by a rejected amount. Today a rejected 30 still lands in the field. The only later reader of the field is setZhifuBao, which runs only after the check passes, so nothing depends on the old behaviour.

For the WeChat flag, the clean fix is to set it where the hand-off really happens. getdata's success callback builds the PayReq and calls api.sendReq. sendReq returns whether the request was delivered to the WeChat client, so I set weiPay_sign only when it returns true. If it returns false, a toast says WeChat Pay could not be opened, because otherwise the dialog would close with no explanation. The click handler then only checks the client version and calls getdata, and its comment about setting the flag first has to change to say that getdata now owns it. The callback runs on the main thread and returns long before WeChat comes back, so the flag is in place before the onRestart it is meant for.

In onRestart the flag is cleared as soon as the branch is entered, before anything else. Code 0 now shows "支付成功" and then calls isornosetpwd as before. Every other code shows "支付失败", matching the Alipay wording. I considered splitting cancel from error, but I only read WXPayEntryActivity.code here, and its other values probably follow the WeChat result codes, so a single failure message is the safer claim. The dialog is still dismissed in both cases, as it is now.

I also considered resetting WXPayEntryActivity.code before each payment so that a stale 0 cannot be misread. That would mean writing to another class's state from here. Once the flag is set only after a real hand-off and cleared after one read, a stale code can no longer be reached this way, so the reset is not needed.

Both onRestart and the Alipay success branch clear listdataBeans, call initData2 and notify the adapter if there is one. I move those steps into a small reloadRecords method so the two payment paths reload the same way. onRestart keeps its own order: it finds ss, calls smoothScrollTo(0, -20), then reloads. The Alipay success branch keeps the toast, the dismiss, the ss lookup and the isornosetpwd call after the reload. It loses only the debug print of listdataBeans.size(), which is always 0 right after the clear. Pending ("8000") and failed Alipay results stay as they are.

Some worked inputs. With "." in the field, tapping WeChat today throws from parseDouble and crashes. Afterwards it shows "请输入正确的充值金额" and nothing else happens. With "   ", today isEmpty is false and parseDouble throws. Afterwards the trimmed text is empty and the user gets "请输入充值金额". With "49.9", both versions show the handler's own too-low message. With "50", both versions accept it, WeChat gets total_fee "50.0" from getdata as before, and Alipay builds its order from chongzhi_money as before. With "NaN", today the user sees "不能低于50". Afterwards it is reported as an invalid amount.

For the flag, take a successful WeChat payment followed by a trip to the withdrawal screen and back. Today the second onRestart still sees "微支付" and code 0, and runs isornosetpwd a second time. Afterwards the first restart clears the flag, so the second restart only reloads the records.

Things a test should pin down: the empty, blank, non-numeric, NaN, infinite, 49.9 and 50 inputs for both options, including which too-low text each one shows; that weiPay_sign stays unset when the order request fails or sendReq returns false; that only the first restart after a WeChat payment shows a toast or calls isornosetpwd; and that a non-zero WXPayEntryActivity.code gives "支付失败".

The change stays inside the activity. The request URLs, parameters and the order string sent to Alipay do not change, and the intent extras MyActivity passes when it opens this screen are read exactly as before.

@@ -89,12 +89,15 @@
 	private static MyListView myListView;
 	private static JlAdapter adapter;
 	private EditText chongzhimony_ed;
-	// Holds the last parsed top-up amount, which setZhifuBao reads later when it builds the Alipay
-	// order.
+	// Holds the last accepted top-up amount, which setZhifuBao reads later when it builds the
+	// Alipay order. It is only assigned once the amount has passed readChongzhiMoney.
 	private Double chongzhi_money;
-	// Set to "微支付" only when a WeChat payment is started. onRestart checks it to tell a return
-	// from the WeChat client apart from any other restart.
+	// Set to "微支付" only once a WeChat payment request has been handed to the WeChat client.
+	// onRestart checks it to tell a return from the WeChat client apart from any other restart,
+	// and clears it so that each payment result is read only once.
 	private String weiPay_sign;
+	// The smallest top-up amount that both payment options accept.
+	private static final double MIN_CHONGZHI_MONEY = 50;
 	private IWXAPI api;
 	private ZhuanTaiLianColor ztc;
 	private ImageView leftImg;
@@ -167,29 +170,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs only when a WeChat payment was started. Code 0 from WXPayEntryActivity leads to the
-		// password check, and every other code is ignored.
+		// Runs only when a WeChat payment was handed to the WeChat client. The flag is cleared
+		// first, so a later restart, for example on return from the withdrawal screen, is not read
+		// as another payment result. Code 0 from WXPayEntryActivity counts as success and leads to
+		// the password check; every other code is reported as a failure.
 		if ("微支付".equals(weiPay_sign)) {
+			weiPay_sign = null;
 			dialog_chongzhi.dismiss();
 			switch (WXPayEntryActivity.code) {
 			case 0:
+				Toast.makeText(YuEActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				isornosetpwd();
 				break;
 
 			default:
+				Toast.makeText(YuEActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 		System.out.println("YuEActivity=====onRestart");
 		ss = (MyScrollViewTwo) findViewById(R.id.ss);
 		ss.smoothScrollTo(0, -20);
-		// The records are cleared and the adapter notified before the new request returns, so the
-		// list shows empty until the response arrives.
-		listdataBeans.clear();
-		initData2(this);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		reloadRecords();
 	}
 
 	@Override
@@ -345,29 +347,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (!TextUtils.isEmpty(chongzhimony_ed.getText().toString().intern())) {
-						chongzhi_money = Double.parseDouble(chongzhimony_ed.getText().toString().intern());
-						// Amounts of 50 or more pass; for example, 49.9 is rejected with a toast
-						// and 50 is accepted.
-						if (chongzhi_money > 50 || chongzhi_money == 50) {
-							LinearLayout ll_weixin = (LinearLayout) dialog_chongzhi.findViewById(R.id.zhifu_02);
-							// 微信支付所需的最低客户端版本
-							boolean canPay = api.getWXAppSupportAPI() >= 570425345;
-							if (canPay) {
-								ll_weixin.setEnabled(false);
-								// The flag is set before getdata so that the next onRestart treats
-								// the return as a WeChat payment.
-								weiPay_sign = "微支付";
-								getdata(chongzhi_money);
-								ll_weixin.setEnabled(true);
-							} else {
-								Toast.makeText(YuEActivity.this, "该设备还不支持微信支付,请选择其他的支付方式", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(YuEActivity.this, "输入充值金额不能低于50", Toast.LENGTH_LONG).show();
-						}
+					// Amounts of 50 or more pass; for example, 49.9 is rejected with a toast and 50
+					// is accepted. Text that is not a finite number is rejected instead of parsed.
+					Double money = readChongzhiMoney("输入充值金额不能低于50");
+					if (money == null) {
+						return;
+					}
+					LinearLayout ll_weixin = (LinearLayout) dialog_chongzhi.findViewById(R.id.zhifu_02);
+					// 微信支付所需的最低客户端版本
+					boolean canPay = api.getWXAppSupportAPI() >= 570425345;
+					if (canPay) {
+						ll_weixin.setEnabled(false);
+						// getdata sets weiPay_sign only once the request reaches the WeChat
+						// client, so a failed order request is not taken for a payment.
+						getdata(money);
+						ll_weixin.setEnabled(true);
 					} else {
-						Toast.makeText(YuEActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+						Toast.makeText(YuEActivity.this, "该设备还不支持微信支付,请选择其他的支付方式", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -382,15 +378,8 @@
 					String dates = transferLongToDate("MMddHHmmss", System.currentTimeMillis());
 					String dates3 = transferLongToDate("yyyy", System.currentTimeMillis()).replace("20", "");
 					dates4 = shequid + dates3 + dates;
-					if (!TextUtils.isEmpty(chongzhimony_ed.getText().toString().intern())) {
-						chongzhi_money = Double.parseDouble(chongzhimony_ed.getText().toString().intern());
-						if (chongzhi_money > 50 || chongzhi_money == 50) {
-							setZhifuBao();
-						} else {
-							Toast.makeText(YuEActivity.this, "输入的充值金额不能低于50", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(YuEActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+					if (readChongzhiMoney("输入的充值金额不能低于50") != null) {
+						setZhifuBao();
 					}
 				}
 
@@ -416,6 +405,44 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date date = new Date(millSec);
 		return sdf.format(date);
+	}
+
+	// Reads the top-up amount from the dialog and stores it in chongzhi_money when it is accepted.
+	// Empty or blank text, text that is not a finite number and amounts below MIN_CHONGZHI_MONEY
+	// each show a toast and return null, leaving chongzhi_money unchanged. The low-amount message
+	// is passed in because the two payment options word it differently.
+	private Double readChongzhiMoney(String tooLowMessage) {
+		String text = chongzhimony_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(YuEActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			money = Double.NaN;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			Toast.makeText(YuEActivity.this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (money < MIN_CHONGZHI_MONEY) {
+			Toast.makeText(YuEActivity.this, tooLowMessage, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		chongzhi_money = money;
+		return chongzhi_money;
+	}
+
+	// Clears the records, starts a new request and notifies the current adapter. The list is
+	// cleared before the new request returns, so it shows empty until the response arrives.
+	private void reloadRecords() {
+		listdataBeans.clear();
+		initData2(this);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Asks the server about the payment password. A "message" of 1 opens setDialog2; other values
@@ -549,7 +576,13 @@
 						request.packageValue = json.getString("package");
 						request.sign = json.getString("sign");
 						request.extData = "app data"; // optional
-						api.sendReq(request);
+						// The flag is set only when the WeChat client accepts the request, so that
+						// the next onRestart treats the return as a WeChat payment.
+						if (api.sendReq(request)) {
+							weiPay_sign = "微支付";
+						} else {
+							Toast.makeText(YuEActivity.this, "无法打开微信支付,请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						// The top-up dialog is closed only after the request is handed off. A
 						// missing field throws JSONException and leaves the dialog open.
 						dialog_chongzhi.dismiss();
@@ -657,12 +690,7 @@
 					// may then ask for a payment password.
 					dialog_chongzhi.dismiss();
 					ss = (MyScrollViewTwo) findViewById(R.id.ss);
-					listdataBeans.clear();
-					System.out.println("=======" + listdataBeans.size());
-					initData2(YuEActivity.this);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					reloadRecords();
 					isornosetpwd();
 				} else {
 					// "8000"代表支付结果还在等待确认
